The promotion screen repeats the same navigation code in several places. Reloading the page with the "unsupported" flag and reloading it with the "nogoogleplay" flag are two copies of one routine, and each has its own loader method with an identical body. The lesson and course deep links each build their own in-app view intent by hand. Any fix to how these reloads or intents are built now has to be made twice. I want each of these behaviours written once. The URLs loaded, the intents sent and the order of checks must stay exactly as they are.

Two navigation routines in this activity are duplicated. The first is the flag reload. navigateUnsupported and navigateNoGooglePlay are line-for-line the same apart from the query parameter name and the loader each calls. Each returns early if the activity is finishing or destroyed, builds on Uri.parse(promotionUrl).buildUpon(), appends its flag with the value "1", and posts a lambda to runOnUiThread. Each lambda calls its own loader, loadUnsupportedUrl or loadNoGooglePlayUrl. Those two loaders have identical bodies: load builder.toString() if webView is not null. The product-details success path in onSkuDetails repeats that same guarded load inline a third time.

The second is the app deep-link re-dispatch in routeDeepLink. The Lesson and Course branches each create an ACTION_VIEW intent whose data is getString(R.string.deep_link_definition) plus "://" plus a path. Each then calls setPackage(getPackageName()) and startActivity. Only the path differs, "lessons/" plus the document id or "lessons/courses/" plus the course id. If the re-dispatch ever changed, for example gaining a flag or losing the package restriction, someone would have to remember to change both branches the same way.

For the reload, I will keep the names navigateUnsupported and navigateNoGooglePlay and reduce each to a single call into a shared routine that takes the flag name. I could rename the call sites in onBillingStatus and onFailure instead, but then I would be touching the billing status flow, and I want that flow, with its checks and their order, to read exactly as it does now. Keeping the two named wrappers leaves onBillingStatus alone except for the inline load in onSkuDetails. It also keeps the page's reasons visible at the call sites. The shared routine keeps the same finishing-or-destroyed early return, appends the given flag with "1", and posts the load to the UI thread.

The two loaders become one method that takes the URL string and loads it only while webView is non-null. It keeps the existing comment about onDestroy clearing the field. onSkuDetails calls this method with builder.toString() rather than repeating the null check. Passing a string instead of a Uri.Builder makes the method usable from both places. The builder is still fully assembled before toString is called, so the string is the same one the old code produced.

There is one small difference in timing. Before, the flag reload called builder.toString() inside the posted lambda. Now I compute the string before posting and capture it in the lambda. The builder is local and nothing else can see it, so nothing can change it between the two moments. The loaded URL is the same either way.

For the deep links, I will add a private method on PromotionWebViewClient that takes the path after the scheme separator. It builds the same ACTION_VIEW intent, restricts it to this package and starts it. The Lesson and Course branches keep their casts and their trackCampaign(uri) calls in the same order, so campaign logging still comes before the activity start. Each branch then calls the helper with its path. The GuideArticle and GrammarArticle branches build their intents through their activities' factories, and they stay as they are. The javadoc on routeDeepLink still describes this behaviour correctly, so it needs no change. The helper gets a short javadoc of its own that says the intent is limited to this package.

Here is a worked example of the reload. Take a promotion URL with no query string, and a campaign intent whose offer ids leave isBillingRequired true. Today navigateUnsupported loads that URL with "?unsupported=1" appended. After the change, navigateUnsupported calls the shared routine with "unsupported", which appends the same single parameter and loads the same string. If billing is unavailable, or the details lookup fails, navigateNoGooglePlay produces the URL with "?nogoogleplay=1" along both paths, as it does now. If the activity is already finishing, neither version loads anything.

Here is a worked example of the deep links. A page link that DeepLinkHelper resolves to a Lesson with document id "abc" now sends an intent whose data is the deep_link_definition scheme followed by "://lessons/abc", limited to this package. It still does so after logging the utm parameters. A Course with id "7" gives the same scheme followed by "://lessons/courses/7". These are exactly the strings the inline code concatenates today.

Several things must not change. onBillingStatus keeps its order: unavailable billing first, then the empty id list, then isBillingRequired, then the details request. The plain load of promotionUrl in the empty-id branch stays exactly as it is. The offers field is still assigned before the page is loaded, so a subscriptions link on the finished page can find its product. handleUri and the accounts branch are unaffected. The JavaScript bridge, the dialog handling and the intent extras are not touched. HomeFragment launches this activity with a plain intent, and the existing test launches it with only a Url extra. Neither path reaches the refactored code in a way that changes what it gets.

A test should pin down three things. First, a campaign launch where billing is unavailable loads the promotion URL with nogoogleplay=1. Second, a launch where billing is required loads it with unsupported=1. Third, after destroy, a pending reload does not touch the WebView. On the link side, intercepting a lesson and a course link should start a view intent with the expected scheme-prefixed data and this app's package, and should log campaign details once for each.

@@ -104,17 +104,11 @@
             if (target instanceof DeepLinkHelper.DeepLinkTarget.Lesson) {
                 DeepLinkHelper.DeepLinkTarget.Lesson lesson = (DeepLinkHelper.DeepLinkTarget.Lesson) target;
                 trackCampaign(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.deep_link_definition) + "://lessons/" + lesson.getDocumentId()));
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openAppLink("lessons/" + lesson.getDocumentId());
             } else if (target instanceof DeepLinkHelper.DeepLinkTarget.Course) {
                 DeepLinkHelper.DeepLinkTarget.Course course = (DeepLinkHelper.DeepLinkTarget.Course) target;
                 trackCampaign(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.deep_link_definition) + "://lessons/courses/" + course.getCourseId()));
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openAppLink("lessons/courses/" + course.getCourseId());
             } else if (target instanceof DeepLinkHelper.DeepLinkTarget.GuideArticle) {
                 DeepLinkHelper.DeepLinkTarget.GuideArticle guide = (DeepLinkHelper.DeepLinkTarget.GuideArticle) target;
                 Intent intent = GuideArticleActivity.Companion.createIntentForSlug(PromotionWebActivity.this, guide.getSlug());
@@ -124,6 +118,17 @@
                 Intent intent = GrammarActivity.Companion.newIntent(PromotionWebActivity.this, grammar.getSlug(), null);
                 startActivity(intent);
             }
+        }
+
+        /**
+         * Sends the path again as this app's own deep-link URI, using the deep_link_definition
+         * scheme, with the intent limited to this package.
+         */
+        private void openAppLink(String path) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.deep_link_definition) + "://" + path));
+            intent.setPackage(getPackageName());
+            startActivity(intent);
         }
 
         /**
@@ -254,15 +259,10 @@
         }
     }
 
-    private void loadUnsupportedUrl(Uri.Builder builder) {
+    private void loadPage(String url) {
         // Loads only while the WebView still exists, since onDestroy sets it to null.
         if (webView != null)
-            webView.loadUrl(builder.toString());
-    }
-
-    private void loadNoGooglePlayUrl(Uri.Builder builder) {
-        if (webView != null)
-            webView.loadUrl(builder.toString());
+            webView.loadUrl(url);
     }
 
     /**
@@ -273,23 +273,25 @@
     }
 
     private void navigateUnsupported() {
+        reloadWithFlag("unsupported");
+    }
+
+    private void navigateNoGooglePlay() {
+        reloadWithFlag("nogoogleplay");
+    }
+
+    /**
+     * Reloads the promotion page with the named parameter set to 1, and the load is posted to the
+     * UI thread. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void reloadWithFlag(String flag) {
         if (isFinishing() || isDestroyed())
             return;
 
-        // The page is reloaded with unsupported=1, and the load is posted to the UI thread.
         final Uri.Builder builder = Uri.parse(promotionUrl).buildUpon();
-        builder.appendQueryParameter("unsupported", "1");
-        runOnUiThread(() -> loadUnsupportedUrl(builder));
-    }
-
-    private void navigateNoGooglePlay() {
-        if (isFinishing() || isDestroyed())
-            return;
-
-        // The page is reloaded with nogoogleplay=1, and the load is posted to the UI thread.
-        final Uri.Builder builder = Uri.parse(promotionUrl).buildUpon();
-        builder.appendQueryParameter("nogoogleplay", "1");
-        runOnUiThread(() -> loadNoGooglePlayUrl(builder));
+        builder.appendQueryParameter(flag, "1");
+        final String url = builder.toString();
+        runOnUiThread(() -> loadPage(url));
     }
 
     private void selectOffer(String offerId) {
@@ -348,8 +350,7 @@
                 // Stored before the load, so a subscriptions link clicked on the finished page can
                 // find its product.
                 offers = details;
-                if (webView != null)
-                    webView.loadUrl(builder.toString());
+                loadPage(builder.toString());
             }
 
             @Override
